Every test class built on AppTest starts with the same three tracks in Music, and one length applies to all of them. A class cannot start from a smaller or larger library, or mix one short track with long ones. Let a test class choose which tracks are there at the start, with a title, a sound and optionally a length for each. The default wait for the library should expect that many songs. Repeated titles, unknown sounds and lengths that are not positive should fail with a clear message. Classes that choose nothing must start as they do today.

The three starting tracks are written straight into `before()`: a list pairs "Morning Raga" with 0, "Thunder Beat" with 1 and "Quiet Night" with 2, and each pair becomes a WAV of `seconds` length. A subclass can override `seconds`, which is 60.0 by default, but nothing else about the tracks. If a class sets `seconds` to 2.0 because it wants one track to end quickly, all three tracks become two seconds long. The number 3 also appears a second time, as the default `count` of `library()`.

A test can work around part of this today. ScanTest writes an extra "Fifth.wav" into `musicDir` and then calls `library(5)`. That suits a test about scanning, but it is clumsy for one that only needs a different starting library, because the file is written from the test itself instead of through `Host.prepare`. It also offers no way to have fewer than three tracks. The choice belongs in the same place as `stubFiles`, `geminiKey` and `seconds`, which are open properties that the rule reads before the app starts.

So I add an open `givenTracks` whose default value is the present three titles with the present three kinds. Each entry is a small `GivenTrack` holding a title, a kind and an optional length. A list of `Pair`s, as the code uses now, could not carry the length, and a `Triple` would force every class to write all three values without names. I keep the kind as an `Int`, because `wav` already takes one and ScanTest passes 2 to it directly.

A null length means that the track uses the `seconds` of its class. This fallback keeps every existing override of `seconds` working, since the default tracks name no length of their own. It is resolved in `before()`, not when the list is built, so a subclass's `seconds` applies whatever the order of property initialisation. Suppose a class gives "Short" with kind 0 and length 2.0, and "Long" with kind 1 and no length. `before()` then writes one WAV of two seconds and one of 60.0 seconds, and "Quiet Night" is not there at all. No override available today can produce that library.

The default `count` has to follow the list. With the two tracks above, a fixed default of 3 would make a plain `library()` ask for a song that does not exist, and it would probably run into its timeout. With `givenTracks.size` as the default, the same call asks for 2. A class that overrides nothing still gets 3, and an explicit argument such as ScanTest's `library(5)` keeps its meaning, because the parameter has the same type and position.

Once tests write these values themselves, mistakes become likely, and a mistake here would otherwise show up late. The title becomes a file name, so two tracks both called "Same" would be written to one path, and the second would overwrite the first. The list would have size 2 while the library probably holds one song, so the wait would fail without naming the cause. `before()` therefore compares the number of titles with the number of distinct ones, here 2 against 1, and throws with the titles in the message. `GivenTrack` itself rejects a blank title, a kind outside 0 to 2, and a length of zero or less. The three kinds are the ones that the default tracks use, and the served files also stay within them through `i % 3`.

An empty list stays legal, because a test of the empty library is a reasonable thing to want. The default `count` is then 0, and that condition may already hold before the scan has finished. I cannot tell an unscanned library from an empty one by size alone, so the comment on `library()` warns about it instead of promising more.

The existing tests should pin down the defaults, since they name "Morning Raga", "Thunder Beat" and "Quiet Night" and call `library()` without an argument. A later test class could override `givenTracks` with one short and one long track, call `library()`, and check that it returns two songs with those titles. The class comment says that there are three WAVs in Music, and the comment on `seconds` speaks for all given tracks, so both need new wording.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts the app from MainActivity as the start command does, with three WAVs in Music. */
+/** Starts the app from MainActivity as the start command does, with the given tracks as WAVs in Music. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +31,27 @@
     /** Files the stand-in server serves; null starts no server. */
     open val stubFiles: List<String>? = null
     open val geminiKey = ""
-    /** Length of the given tracks: long enough that none ends by itself unless a test wants it. */
+    /** Length of the given tracks that set none: long enough that none ends by itself unless a test wants it. */
     open val seconds = 60.0
+    /** Tracks in Music when the app starts. A test class that needs another library overrides this. */
+    open val givenTracks: List<GivenTrack> = listOf(
+        GivenTrack("Morning Raga", 0),
+        GivenTrack("Thunder Beat", 1),
+        GivenTrack("Quiet Night", 2)
+    )
+
+    /**
+     * One WAV to put in Music: [title] is its file name without the extension, [kind] its sound
+     * as [wav] makes it, and [seconds] its length, or null for the length the test class sets.
+     */
+    class GivenTrack(val title: String, val kind: Int, val seconds: Double? = null) {
+        init {
+            require(title.isNotBlank()) { "A given track needs a title" }
+            require(kind in 0..2) { "$title: kind $kind is not 0, 1 or 2" }
+            require(seconds == null || seconds > 0.0) { "$title: length $seconds is not above 0" }
+        }
+    }
+
     var stub: StubServer? = null
     val compose = createAndroidComposeRule<MainActivity>()
 
@@ -43,7 +62,12 @@
             listOf(Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS).forEach { Environment.getExternalStoragePublicDirectory(it).deleteRecursively() }
             AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
             val dir = File(Host.app.cacheDir, "given").apply { mkdirs() }
-            val music = listOf("Morning Raga" to 0, "Thunder Beat" to 1, "Quiet Night" to 2).map { (n, k) -> wav(File(dir, "$n.wav"), k, seconds) }
+            // Each title names a file, so a repeated one would overwrite the track before it.
+            val titles = givenTracks.map { it.title }
+            require(titles.size == titles.distinct().size) { "Given tracks repeat a title: $titles" }
+            val music = givenTracks.map { track ->
+                wav(File(dir, "${track.title}.wav"), track.kind, track.seconds ?: seconds)
+            }
             stub = stubFiles?.let { names ->
                 val served = File(Host.app.cacheDir, "served").apply { mkdirs() }
                 names.forEachIndexed { i, n -> wav(File(served, "$n.wav"), i % 3) }
@@ -66,8 +90,12 @@
 
     fun idle(ms: Long) { repeat((ms / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle() } }
 
-    /** Waits for the library, then for every song's analysis. */
-    fun library(count: Int = 3): List<Song> {
+    /**
+     * Waits for the library to hold [count] songs, then for every song's analysis. Pass [count]
+     * when the library should differ from the given tracks, as after a test adds a file.
+     * A [count] of 0 may hold before the scan is done.
+     */
+    fun library(count: Int = givenTracks.size): List<Song> {
         waitFor { Host.service!!.get().sessions.isNotEmpty() }
         // Robolectric's audio track takes a whole song at once, so the service's player renders
         // no audio here and plays by the clock, as a device does.
